In the question history dialog, the only way to read a full question or answer text is the small expand button column. The text column is a single narrow line, so long revisions get cut off, and double-clicking a row, which is what most users try first, does nothing. Double-clicking a row in either table should open the same expanded text view the expand button opens, for that row. It should use the row's number label and LaTeX flag. Double-clicks on the expand and image button cells should keep their current behaviour.

The dialog has two tables. The question table lists the audit revisions of one question. The answer table shows the answers as they stood at the selected revision. In both tables the text column holds the plain text produced by `Misc.html2text`, and a dedicated column holds a shared `expandLabel` that is rendered as an icon. Clicking that icon goes through `QuestionExpandCellEditor` or `AnswerExpandCellEditor` and ends up in `QuestionExpandDelegate.actionPerformed`. That method stops editing, reads the text, the LaTeX flag and (for answers) the display number from the selected row, and opens an `ExtendedTextDialog`.

Nothing else opens that view. The table models only make the expand column, and the image column when there is an image, editable. Every other cell, including the text cell, is inert, and neither table has a mouse listener of its own. A double-click on the text of revision row 0 today only selects the row. On the question table that selection triggers `RowSelectionListener`, which reloads the answers. On the answer table it does nothing at all. Because the text column is the widest and the most obvious place to click, this is the gap I want to close.

The first step is to pull the text-opening logic out of the delegate, so the new trigger does not duplicate it. I plan a private `showExpandedText(boolean isQuestion, int row)` that holds exactly what `actionPerformed` does after `editingStopped`. For questions it reads `QUESTION_COL_TEXT` and `QUESTION_COL_LATEX` and passes a null label. For answers it reads `ANSWER_COL_NUMBER`, `ANSWER_COL_TEXT` and `ANSWER_COL_LATEX`, and passes `String.valueOf(key)`, or null when the key is null, which is the case for development answers. The only difference from today is that the row comes in as a parameter instead of being read from `getSelectedRow()` inside the method.

The delegate then becomes a thin caller. It still decides the table from the event source, still calls `table.editingStopped(null)` first, and then calls `showExpandedText(isQuestion, table.getSelectedRow())`. Since `table` is `questionTable` exactly when `isQuestion` is true, `table.getSelectedRow()` is the same value the old code read per branch. The button path therefore opens the dialog with the same arguments as before. I leave the comment about the number label with the shared method, because that is where the key is now built.

For the new trigger I considered a few options. One is to make the text column editable with another button-like editor. That would fight the existing rule in `isCellEditable`, and the editor would probably swallow the first click. Another is a key binding on Enter. JTable already binds Enter to moving to the next row, and taking that over is a bigger behaviour change than asked for. A plain `MouseAdapter` attached to each table, reacting to `getClickCount() == 2` with the left button, fits best. It leaves the models, editors and renderers untouched and only adds a listener.

The listener has to know which table it is on, so it takes the `AplTable` and an `isQuestion` flag. That mirrors how the delegate already tells the two tables apart. It resolves the clicked cell with `rowAtPoint` and `columnAtPoint` and ignores clicks outside any cell, where either is -1. It uses the clicked row rather than the selected row. Normally the two agree, because the first click of a double-click selects the row, but the clicked row is what the user pointed at, so it is the honest source. The rest of the class passes view row indices straight to the models, so I pass the view row through the same way. This probably relies on the tables not being sortable, which the existing code already assumes.

The column needs more care. I convert it with `convertColumnIndexToModel` and compare against the column constants. Double-clicks on the expand column (`QUESTION_COL_EXPAND` or `ANSWER_COL_EXPAND`) and on the image column (`QUESTION_COL_IMAGE` or `ANSWER_COL_IMAGE`) are ignored. Those cells already have their own click behaviour through the button editors. Without this rule, a double-click on the expand icon would open the text dialog twice, and a double-click on the image icon would open both the image viewer and the text dialog. I also exclude image cells that have no image and are therefore not editable. The disabled icon there suggests "nothing to see", and opening the text from that cell would be surprising.

The listeners are registered at the end of `buildQuestionTable` and `buildAnswerTable`, next to `setRowHeight`. By then `buildControls` has created both tables and the models exist, so the constructor order documented there still holds. The answer table still gets no selection listener, so the comment in `buildAnswerTable` stays true.

For the edge cases: development answers have a null number, so the dialog opens with no label, exactly as through the button. A row whose LaTeX flag is true passes `true` through unchanged. On the question table, a double-click on a different row first fires the selection change, reloads the answer table via `loadAnswerRevisions`, and then opens the text of the newly selected revision. That order is fine because the text is read from the question model, not the answer model. A right or middle double-click does nothing, because I check `SwingUtilities.isLeftMouseButton`. That needs a new `javax.swing.SwingUtilities` import, along with `MouseAdapter` and `MouseEvent` from `java.awt.event`.

To take an example, suppose the question table's row 0 holds a MODIFICACION revision with text "Calcula la derivada de f(x)" and LaTeX false. Today a double-click on its text cell leaves just the row selected. With the listener, the same double-click calls `showExpandedText(true, 0)`, which opens `ExtendedTextDialog` with a null label, that text, `false`, `true` and `false`. A double-click on that row's expand cell is skipped by the listener. The editor still handles it through the delegate, which opens the dialog once, as it does now.

A second example is a TEST answer stored with `orden` 2. Its row shows number 3. Double-clicking its operation or number cell now opens the dialog with the label "3" and that answer's text and LaTeX flag. Today the same gesture does nothing. Double-clicking its image cell, when it has an image, still opens only the image viewer.

The class comment currently describes just the two tables. I am extending it with one sentence saying that double-clicking a row opens its full text, because the comment is the only overview of how the dialog is used. The `uses` side is unaffected. The dialog is still built through the same bean resolution with a window, an id and a question type, and a test still looks the question table up by the name `tblPregunta`. Neither the constructor nor the table names change.

A test should pin down a few things. A double-click on the text cell of the question table opens exactly one expanded text dialog for that row. A double-click on an answer row passes the display number, and a development answer passes no number. A double-click on the expand column opens only one dialog. A double-click on an image cell never opens the text dialog. A single click anywhere still only selects, and the question table still reloads the answers on selection as before.

The change stays within the dialog's own job of presenting revision texts. It reuses the exact dialog call the button already makes, and it leaves the stored columns, the image handling and the colouring rules alone.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
@@ -39,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.validation.ConstraintViolation;
@@ -49,7 +52,8 @@
 
 /**
  * Prototype-scoped dialog. The top table shows the audit history of one question, and the bottom
- * one shows the state of its answers at the selected question revision.
+ * one shows the state of its answers at the selected question revision. Double-clicking a row in
+ * either table, outside the expand and image button cells, opens its full text.
  */
 @Component
 @Scope("prototype")
@@ -272,6 +276,24 @@
         return ChangeType.fromDisplayName((String) model.getValueAt(row, column));
     }
 
+    private void showExpandedText(final boolean isQuestion, final int row) {
+        Integer key = null;
+
+        String text;
+        Boolean latex;
+        if (isQuestion) {
+            text = (String) questionModel.getValueAt(row, QUESTION_COL_TEXT);
+            latex = (Boolean) questionModel.getValueAt(row, QUESTION_COL_LATEX);
+        } else {
+            key = (Integer) answerModel.getValueAt(row, ANSWER_COL_NUMBER);
+            text = (String) answerModel.getValueAt(row, ANSWER_COL_TEXT);
+            latex = (Boolean) answerModel.getValueAt(row, ANSWER_COL_LATEX);
+        }
+        // Question text opens with no number label. Answers pass their number, which is null
+        // for development answers.
+        new ExtendedTextDialog(TCap.getInstance(), key == null ? null : String.valueOf(key), text, latex, true, false);
+    }
+
     private void buildControls() {
         getLabel("lblPregunta", "lblPregunta.text");
         questionTable = getTable("tblPregunta");
@@ -335,6 +357,8 @@
         questionTable.getColumnModel().getColumn(QUESTION_COL_IMAGE).setCellRenderer(imageRenderer);
         questionTable.setColumnEditor(QUESTION_COL_IMAGE, new ImageCellEditor(questionTable.getColumnConfig(QUESTION_COL_IMAGE)));
         questionTable.setRowHeight(26);
+        // A double-click on any other cell of a row opens the same expanded text as the button.
+        questionTable.addMouseListener(new TextDoubleClickListener(questionTable, true));
     }
 
     private void buildAnswerTable() {
@@ -364,6 +388,7 @@
         answerTable.getColumnModel().getColumn(ANSWER_COL_IMAGE).setCellRenderer(imageRenderer);
         answerTable.setColumnEditor(ANSWER_COL_IMAGE, new AnswerImageCellEditor(answerTable.getColumnConfig(ANSWER_COL_IMAGE)));
         answerTable.setRowHeight(26);
+        answerTable.addMouseListener(new TextDoubleClickListener(answerTable, false));
     }
 
     @PostConstruct
@@ -439,21 +464,7 @@
             // Ends the edit of the button cell before opening the dialog. The text is then read
             // from the selected row.
             table.editingStopped(null);
-            Integer key = null;
-
-            String text;
-            Boolean latex;
-            if (isQuestion) {
-                text = (String) questionModel.getValueAt(questionTable.getSelectedRow(), QUESTION_COL_TEXT);
-                latex = (Boolean) questionModel.getValueAt(questionTable.getSelectedRow(), QUESTION_COL_LATEX);
-            } else {
-                key = (Integer) answerModel.getValueAt(answerTable.getSelectedRow(), ANSWER_COL_NUMBER);
-                text = (String) answerModel.getValueAt(answerTable.getSelectedRow(), ANSWER_COL_TEXT);
-                latex = (Boolean) answerModel.getValueAt(answerTable.getSelectedRow(), ANSWER_COL_LATEX);
-            }
-            // Question text opens with no number label. Answers pass their number, which is null
-            // for development answers.
-            new ExtendedTextDialog(TCap.getInstance(), key == null ? null : String.valueOf(key), text, latex, true, false);
+            showExpandedText(isQuestion, table.getSelectedRow());
         }
 
         public Void emptyValue() {
@@ -633,6 +644,37 @@
         }
     }
 
+    // Apertura del texto ampliado con doble clic sobre la fila
+    private class TextDoubleClickListener extends MouseAdapter {
+        private final AplTable table;
+        private final boolean isQuestion;
+
+        public TextDoubleClickListener(final AplTable table, final boolean isQuestion) {
+            this.table = table;
+            this.isQuestion = isQuestion;
+        }
+
+        @Override public void mouseClicked(final MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            final int row = table.rowAtPoint(e.getPoint());
+            final int column = table.columnAtPoint(e.getPoint());
+            if (row == -1 || column == -1) {
+                return;
+            }
+            // The expand and image cells keep their own button behaviour, so a double-click there
+            // neither opens the text twice nor opens it on top of the image viewer.
+            final int modelColumn = table.convertColumnIndexToModel(column);
+            final boolean buttonColumn = isQuestion ?
+                    modelColumn == QUESTION_COL_EXPAND || modelColumn == QUESTION_COL_IMAGE :
+                    modelColumn == ANSWER_COL_EXPAND || modelColumn == ANSWER_COL_IMAGE;
+            if (!buttonColumn) {
+                showExpandedText(isQuestion, row);
+            }
+        }
+    }
+
     private class RowSelectionListener implements ListSelectionListener {
         @Override public void valueChanged(final ListSelectionEvent e) {
             // Skips intermediate adjusting events and a cleared selection. Answers reload once per
